The input-source lookup turns a device's reported code into a list position, but nothing turns a position back into the code. A screen holding a chosen position must repeat the device-category rules itself. Provide that reverse lookup, returning an empty string for out-of-range positions, with existing results unchanged.

The input-source lookup settles which code to look for, picks a code list by device category, and then searches it, all in one body. The chosen list lives only in the local variable sources, so nothing outside can ask which code sits at a given position. The signal settings screen keeps the lookup's result as its selected position. If it or another screen wants the code for a different row, it has to rebuild the choice, including the rule that overseas comes before basic and basic before the supported-version hardware check. A second copy of that order could drift, and then a position would mean one source in one place and another source elsewhere.

I want one selection that serves both directions. The method already falls into three stages, so I can cut it at the two seams: the category choice becomes a private helper, the search becomes another, and the index method passes the result of the first to the second. The branches stay as they are and in the same order. Asking callers to pass in a list would be smaller, but it would leave the category decision with them, which is the awkward part.

On a device that reaches the final else branch, the list is a clone of defaultInputSources. Today position 0 can be produced from a code but not converted back; afterwards the reverse lookup gives the first entry of that list for 0. For -1, which is what notFound holds, it gives an empty string, and so does any position at or past the list's length. A null code still becomes the text "null" before the search, because that conversion stays with the search.

A test should pin the round trip for each device category: every position gives a code whose index is that same position. It should also check -1 and the list's length, both of which give the empty string. Callers that send the code onward should probably check for that empty value first.

@@ -122,6 +122,11 @@
         // middleware value is missing.
         if (TextUtils.isEmpty(inputSource))
             inputSource = entity.getInputSource();
+        return findInputSource(inputSourceCodes(), inputSource);
+    }
+
+    // Picks the code list that matches the current device category
+    private static String[] inputSourceCodes() {
         String[] sources;
         // Overseas takes precedence over basic, which takes precedence over the supported-version
         // hardware check.
@@ -139,6 +144,22 @@
         } else {
             sources = defaultInputSources.clone();
         }
+        return sources;
+    }
+
+    /**
+     * Reverse of getInputSourceIndex: gives the code at a list position on the current device, or
+     * an empty string when the position is out of range.
+     */
+    public static String getInputSourceCode(int index) {
+        String[] sources = inputSourceCodes();
+        if (index < 0 || index >= sources.length)
+            return "";
+        return sources[index];
+    }
+
+    // Gives -1 when the code is not in the list
+    private static int findInputSource(String[] sources, String inputSource) {
         int notFound = -1;
         // A null code becomes the string "null" here, which matches no entry and so yields -1.
         String source = String.valueOf(inputSource);
